The progress graphic in the expanded live status notification only understands the states "created", "preparing" and "ready". Every other state is drawn as "preparing", so an order in a state the site lists after "ready" appears to go backwards and shows its estimated ready time again. A state listed between "created" and "preparing" lights the preparing step too early. The graphic should follow the site's own order of progress states, and the ready time should stay hidden once "ready" has been passed. States the site does not list keep today's picture. All three steps should be drawn by one shared rule.

The constructor turns the order's state into three numbers, placedLevel, preparingLevel and readyLevel, and the expanded view draws its circles, icons and lines from them. The state is compared directly with literals. placedLevel is 1 for "created" and 2 for anything else, preparingLevel is 0 for "created", 2 for "ready" and 1 for anything else, and readyLevel is 1 only for "ready". In effect, every state outside those three is treated as "preparing".

That is a reasonable guess for a state nobody knows anything about, but it is a poor one when the site has told us where the state belongs. The constructor already holds orderProgressStates, and it looks up the status text there by matching order.state. So the text can correctly name a later state while the graphic beside it claims the order is still being prepared. The two halves of one notification then contradict each other.

Take a site whose progress states are created, preparing, ready, completed, and an order in "completed". Under the present lines placedLevel is 2, preparingLevel is 1 and readyLevel is 0. The order was drawn as 2, 2, 1 while it was "ready", so the next update takes the graphic one step back. hideEstimatedReadyTime also turns false if the formatted time is not blank, so an estimate reappears for an order that has already been ready.

The same shortcut errs in the other direction. With created, confirmed, preparing, ready and an order in "confirmed", the present values are again 2, 1, 0. The preparing step lights up before the site says preparation has begun. I want 1, 0, 0 there, because the last step the order has actually reached is "created".

The cure I prefer is to resolve the order's state to one of the three steps first, and then let the existing level rules work on that step. findCurrentStep does this. A state that is itself a step comes back unchanged, which means orders in "created", "preparing" and "ready" get exactly the levels they get now, whatever order the site lists its states in. For any other listed state it takes the entries ahead of it and picks the last one that is a step.

With that, "completed" in the first example resolves to "ready", the levels become 2, 2, 1, and the ready time is hidden. "confirmed" in the second resolves to "created" and gives 1, 0, 0. The comparisons against "created" and "ready" stay readable as they are, and only their subject changes from order.state to currentStep.

The obvious alternative is to add "completed" to the literals next to "ready". I reject it because it fixes a single name and leaves the next configured state with the same fault, and because it does nothing for states that sit between the steps. Comparing raw list positions for each level separately would also work, but it would spread the rule over four assignments instead of keeping it in one place.

Two edge cases need a decision. A state the site does not list has no position, so I keep the present answer, "preparing", with levels 2, 1, 0. A state listed ahead of every step has no step before it, and I resolve it to "created". I do not want to give the placed step level 0 in that case: the present rules never produce that value for it, and its icon drawable probably has no frame for it. For the same reason the ready step never goes above level 1, even when the order is past "ready".

One assumption deserves checking: that the site's list is in order of progress. The name orderProgressStates suggests so, and it is probably what the server sends. If a site were to list a cancelled state after "ready", the graphic would show such an order as ready, where today it shows it as preparing. Neither picture is good for a cancelled order, and handling it would need a notion of failure that the three steps do not have.

The collapsed view is affected too, because it uses the same flag. It hides the order id whenever the formatted ready time is not blank, so an order past "ready" with a non-blank time shows neither row there. That is already how a "ready" order behaves, and I keep the two consistent. The comment beside that condition speaks only of the "ready" state, so its wording has to widen.

The drawing deserves the same treatment as the levels. The expanded view spells out every step in full: fetch the circle drawable, set its level, convert it to a bitmap, tint it, then do the same for the icon without a tint, and finally tint a line for the second and third steps. The rule that all parts of a step follow a single level is never stated; it holds only because three long stretches happen to agree. Now that the level means "where the order stands relative to this step", I want one function that takes the level once and applies it to everything belonging to the step.

drawProgressStep does that, with a nullable lineId because nothing leads into the placed step. getLevelBitmap holds the part that circle and icon share. It keeps the safe cast to LevelListDrawable, so a resource of another type still yields a null bitmap, and it still sets the level before toBitmap so that the right frame is captured. The view ids, drawables and tint calls are the same ones as before, so for a given set of levels the picture does not change.

Nothing changes for callers. LiveStatusNotificationUpdater constructs LiveStatusViewModel, and PickupTest passes an order, Locale.US and options before calling buildNotification; the constructor and that method keep their signatures. The new functions are all private. The only new import is Bitmap, needed for the return type of getLevelBitmap.

Tests should pin down the resolved picture through the notification that gets built. The important cases are "completed" after "ready", which should look like "ready" and have no estimated time, and "confirmed" between "created" and "preparing", which should look like "created". Alongside those I would cover an unlisted state that still looks like "preparing", a state listed ahead of "created", and the three plain steps with a site list in an unusual order, to show that an exact match wins over position.

@@ -4,11 +4,13 @@
  * each of the three progress steps. buildNotification then either writes a generic title, text and
  * icon, or installs collapsed and expanded custom RemoteViews. The expanded view draws each step's
  * level-list drawable as a bitmap and tints it through getStatusTint. Nothing changes after
- * construction, so each order update needs a new instance.
+ * construction, so each order update needs a new instance. An order state that is not itself one
+ * of the three steps is placed among them by its position in the site's progress states.
  */
 package com.radiusnetworks.flybuy.sdk.livestatus
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.LevelListDrawable
 import android.view.View
@@ -65,20 +67,42 @@
         orderStatusString =
             orderProgressStates.find { order.state == it.state }?.stateLocalizedString ?: ""
         estimatedReadyTime = order.estimatedReadyAt.toFormattedTimeWithDateIfNotToday(locale)
-        // The ready time is hidden when formatting yields a blank string or the order is already
-        // ready.
+        val currentStep = findCurrentStep(order.state)
+        // The ready time is hidden when formatting yields a blank string or the order has reached
+        // or passed "ready".
         hideEstimatedReadyTime = estimatedReadyTime.isBlank()
-                || order.state == "ready"
-        // This is 1 only in "created" and 2 for every other state, including states not listed
-        // here.
-        placedLevel = if (order.state == "created") 1 else 2
-        // Any state other than created or ready, such as "completed", falls to 1, not 2.
-        preparingLevel = when (order.state) {
+                || currentStep == "ready"
+        // A step is 0 before the order reaches it, 1 while it is the current step and 2 once the
+        // order has moved on to a later step.
+        placedLevel = if (currentStep == "created") 1 else 2
+        preparingLevel = when (currentStep) {
             "created" -> 0
             "ready" -> 2
             else -> 1
         }
-        readyLevel = if (order.state == "ready") 1 else 0
+        // This never goes above 1, even for a state that the site lists after "ready".
+        readyLevel = if (currentStep == "ready") 1 else 0
+    }
+
+    /**
+     * Gives the step of the progress graphic that an order state belongs to: "created",
+     * "preparing" or "ready". A state that is itself a step is returned as it is. Any other state
+     * takes the last step that the site lists before it, or "created" when no step comes before
+     * it. For example, with [created, preparing, ready, completed], "completed" gives "ready". A
+     * state that the site does not list gives "preparing".
+     */
+    private fun findCurrentStep(state: String?): String {
+        val steps = listOf("created", "preparing", "ready")
+        if (state != null && state in steps) {
+            return state
+        }
+
+        val position = orderProgressStates.indexOfFirst { it.state == state }
+        if (position == -1) {
+            return "preparing"
+        }
+        return orderProgressStates.take(position).lastOrNull { it.state in steps }?.state
+            ?: "created"
     }
 
     private fun getCollapsedRemoteViews(
@@ -97,7 +121,7 @@
             remoteViews.setViewVisibility(R.id.textEstimatedReadyTime, View.GONE)
         }
         // A non-blank ready time hides the order id, so the collapsed view never shows both. If
-        // the state is "ready" and the time is non-blank, both rows are hidden.
+        // the order has reached or passed "ready" and the time is non-blank, both rows are hidden.
         if (orderId.isBlank() || estimatedReadyTime.isNotBlank()) {
             remoteViews.setViewVisibility(R.id.labelOrderId, View.GONE)
             remoteViews.setViewVisibility(R.id.textOrderId, View.GONE)
@@ -125,101 +149,65 @@
             remoteViews.setViewVisibility(R.id.textOrderId, View.GONE)
         }
 
-        // Each drawable is fetched separately. If the resource is not a LevelListDrawable, the
-        // safe cast yields null, no level is set and a null bitmap is passed.
-        val liveStatusProgressCirclePlaced =
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.level_list_flybuy_live_status_circle
-            ) as? LevelListDrawable
+        drawProgressStep(
+            context, remoteViews, placedLevel,
+            circleId = R.id.imageViewCirclePlaced,
+            iconId = R.id.imageViewIconPlaced,
+            iconDrawableId = R.drawable.level_list_flybuy_live_status_placed,
+            lineId = null
+        )
+        drawProgressStep(
+            context, remoteViews, preparingLevel,
+            circleId = R.id.imageViewCirclePreparing,
+            iconId = R.id.imageViewIconPreparing,
+            iconDrawableId = R.drawable.level_list_flybuy_live_status_preparing,
+            lineId = R.id.imageViewLinePlacedToPreparing
+        )
+        drawProgressStep(
+            context, remoteViews, readyLevel,
+            circleId = R.id.imageViewCircleReady,
+            iconId = R.id.imageViewIconReady,
+            iconDrawableId = R.drawable.level_list_flybuy_live_status_ready,
+            lineId = R.id.imageViewLinePreparingToReady
+        )
+        return remoteViews
+    }
+
+    /**
+     * Draws one step of the progress graphic. The circle, the icon and the line that leads into
+     * the step all follow the same level. No line leads into the first step, so its lineId is null.
+     */
+    private fun drawProgressStep(
+        context: Context,
+        remoteViews: RemoteViews,
+        level: Int,
+        circleId: Int,
+        iconId: Int,
+        iconDrawableId: Int,
+        lineId: Int?
+    ) {
+        val tint = getStatusTint(context, level)
+        remoteViews.setImageViewBitmap(
+            circleId,
+            getLevelBitmap(context, R.drawable.level_list_flybuy_live_status_circle, level)
+        )
+        // RemoteViews calls the ImageView's setColorFilter by name.
+        remoteViews.setInt(circleId, "setColorFilter", tint)
+        // Icons are not tinted. Only the circles and the connecting lines get color filters.
+        remoteViews.setImageViewBitmap(iconId, getLevelBitmap(context, iconDrawableId, level))
+        if (lineId != null) {
+            remoteViews.setInt(lineId, "setColorFilter", tint)
+        }
+    }
+
+    /**
+     * If the resource is not a LevelListDrawable, the safe cast yields null and so does this.
+     */
+    private fun getLevelBitmap(context: Context, drawableId: Int, level: Int): Bitmap? {
+        val drawable = ContextCompat.getDrawable(context, drawableId) as? LevelListDrawable
         // The level is set before toBitmap so that the bitmap captures the selected frame.
-        liveStatusProgressCirclePlaced?.level = placedLevel
-        remoteViews.setImageViewBitmap(
-            R.id.imageViewCirclePlaced,
-            liveStatusProgressCirclePlaced?.toBitmap()
-        )
-        // RemoteViews calls the ImageView's setColorFilter by name. The tint follows the same
-        // level, so a level of 0 draws the circle in the inactive color.
-        remoteViews.setInt(
-            R.id.imageViewCirclePlaced, "setColorFilter",
-            getStatusTint(context, placedLevel)
-        )
-
-        val liveStatusProgressIconPlaced =
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.level_list_flybuy_live_status_placed
-            ) as? LevelListDrawable
-        // Icons are not tinted. Only the circles and the connecting lines get color filters.
-        liveStatusProgressIconPlaced?.level = placedLevel
-        remoteViews.setImageViewBitmap(
-            R.id.imageViewIconPlaced,
-            liveStatusProgressIconPlaced?.toBitmap()
-        )
-
-        val liveStatusProgressCirclePreparing =
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.level_list_flybuy_live_status_circle
-            ) as? LevelListDrawable
-        liveStatusProgressCirclePreparing?.level = preparingLevel
-        remoteViews.setImageViewBitmap(
-            R.id.imageViewCirclePreparing,
-            liveStatusProgressCirclePreparing?.toBitmap()
-        )
-        remoteViews.setInt(
-            R.id.imageViewCirclePreparing, "setColorFilter",
-            getStatusTint(context, preparingLevel)
-        )
-
-        val liveStatusProgressIconPreparing =
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.level_list_flybuy_live_status_preparing
-            ) as? LevelListDrawable
-        liveStatusProgressIconPreparing?.level = preparingLevel
-        remoteViews.setImageViewBitmap(
-            R.id.imageViewIconPreparing,
-            liveStatusProgressIconPreparing?.toBitmap()
-        )
-        // This line follows the preparing level, so it is inactive only while the order is
-        // "created".
-        remoteViews.setInt(
-            R.id.imageViewLinePlacedToPreparing, "setColorFilter",
-            getStatusTint(context, preparingLevel)
-        )
-
-        val liveStatusProgressCircleReady =
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.level_list_flybuy_live_status_circle
-            ) as? LevelListDrawable
-        liveStatusProgressCircleReady?.level = readyLevel
-        remoteViews.setImageViewBitmap(
-            R.id.imageViewCircleReady,
-            liveStatusProgressCircleReady?.toBitmap()
-        )
-        remoteViews.setInt(
-            R.id.imageViewCircleReady, "setColorFilter",
-            getStatusTint(context, readyLevel)
-        )
-
-        val liveStatusProgressIconReady =
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.level_list_flybuy_live_status_ready
-            ) as? LevelListDrawable
-        liveStatusProgressIconReady?.level = readyLevel
-        remoteViews.setImageViewBitmap(
-            R.id.imageViewIconReady,
-            liveStatusProgressIconReady?.toBitmap()
-        )
-        // This line follows readyLevel, so it stays inactive until the order is "ready".
-        remoteViews.setInt(
-            R.id.imageViewLinePreparingToReady, "setColorFilter",
-            getStatusTint(context, readyLevel)
-        )
-        return remoteViews
+        drawable?.level = level
+        return drawable?.toBitmap()
     }
 
     /**
